A session opened with a caching identity scope, which is the default from the master, keeps every entity it has loaded or inserted for as long as the session lives. Today there is no way to empty that cache short of throwing the session away and opening a new one. Rows changed through another session or by raw SQL then keep coming back stale. The session should offer a way to drop everything it has cached for all of its tables at once. This must also be safe on sessions that were opened without any cache.

The constructor builds each of the six DAOs from a per-session config. It gets that config from the private config helper, which clones the master's DaoConfig for the DAO class and calls initIdentityScope with the requested type. The clone goes straight into the DAO constructor and is not kept anywhere. The session keeps only the DAO instances, in six final fields, and hands them out through the getters.

The identity scope lives inside those cloned configs, and the helper's comment explains why they are cloned: so that each session has its own entity cache instead of sharing the master's. That is the right design, but it leaves the cache with no handle. Nothing in the session can reach the scopes after construction. Once an entity is in a session's scope, that session keeps returning the cached object for its key until the session is dropped.

Here is a concrete case. The master's default newSession uses IdentityScopeType.Session. Suppose that session loads a DaySummary with key 5 and gets an object with a step total of 2800. Another session, or a raw update on the database, then sets that row's value to 4000. Loading key 5 again through the first session probably returns the same cached object, still holding 2800, because greenDAO consults the identity scope before it reads the cursor. Today the only cure is to open a fresh session, which is awkward for code that holds on to the one session that DeliverDatabase.getDaoSession hands out. With the new method, calling clear() on the first session empties all six scopes. The next load of key 5 reads the row and gives 4000.

I keep the six cloned configs as final DaoConfig fields next to the DAO fields, named after their DAOs. The constructor first fills those fields through the existing config helper and then builds each DAO from its stored config. The order of construction stays the same, and so does the registerDao block that maps entity classes to DAOs, including its unusual pairings. The helper's comment about cloning stays true, because the stored object is still the clone and never the master's config. I also extend the class comment to say that the session keeps each DAO's config so its cache can be emptied.

I considered reaching the scopes through the DAOs instead of the configs. The DAOs do hold the scope, but in the library it is a protected detail of AbstractDao, and going through it would mean casting or relying on internals. The config is what the session created and already owns, and DaoConfig exposes getIdentityScope publicly. Keeping the config is the direct route. Another idea was to rebuild the configs and DAOs on clear. That would break the getter promise that each DAO instance lasts for the whole life of the session, and it would swap out the objects registered with registerDao.

The edge case that matters is IdentityScopeType.None. For that type, initIdentityScope leaves the config without a scope, so getIdentityScope returns null. The master's newSession accepts any type, so such sessions can exist. A naive clear that calls getIdentityScope().clear() on each config would throw a NullPointerException on those sessions. I therefore route each config through a small private static helper, clearScope. It fetches the scope into an IdentityScope<?, ?> local and clears it only when it is not null. On a None session, clear() becomes a harmless no-op, and the new doc comment says so.

That helper needs one new import, de.greenrobot.dao.identityscope.IdentityScope, alongside the IdentityScopeType import that is already there. The public clear() then calls clearScope once for each of the six configs, in the same order the fields are declared. That keeps the method easy to compare against the field list when a seventh table arrives. I add no per-table variant, because the reported need is the whole session. Callers who need a single table can still work through the DAO's own API.

Clearing does not touch entities that were already handed out. They keep their field values, but the session no longer tracks them, so a later load of the same key produces a new instance. I state this in the doc comment, because code that compares entities by reference would otherwise be surprised. Clearing also does not write anything to the database and changes no table, column or stored data. Everything that callers rely on today keeps working unchanged: the constructor signature, the six getters, their return types, and DaoMaster's two newSession paths.

On thread safety, greenDAO's identity scope implementations guard their maps with their own lock. clear() therefore needs no synchronization of its own beyond what each scope does. A concurrent load may repopulate a scope that has just been cleared, which is the expected outcome. I do not make clear() synchronized, because that would give a false impression of atomicity across the six tables.

A test should cover three things. On a Session-scoped session, insert an entity through one of the getters, load it by key, call clear(), and load it again. The second result should be equal in content but no longer the same reference as the first. Then change a row behind the session's back, for example through a second session, and check that after clear() the first session sees the new value. Finally, open a session with IdentityScopeType.None and check that clear() returns without throwing. The existing table round-trip cases can supply the entities, since they already cover all six DAOs.

@@ -11,13 +11,22 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * One session over the greenDAO tables of deliverMS.db, holding a DAO for each.
+ * One session over the greenDAO tables of deliverMS.db, holding a DAO for each. The session keeps
+ * each DAO's config as well, so that the entities it has cached can be dropped again.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig daySummaryDaoConfig;
+    private final DaoConfig gpsDaySummaryDaoConfig;
+    private final DaoConfig gpsPointDaoConfig;
+    private final DaoConfig familyDaoConfig;
+    private final DaoConfig familyMemberMapDaoConfig;
+    private final DaoConfig normalMemberDaoConfig;
 
     private final DaySummaryDao daySummaryDao;
     private final GpsDaySummaryDao gpsDaySummaryDao;
@@ -32,12 +41,19 @@
 
         // Every DAO class must be present in daoConfigMap; a missing one makes config fail on the
         // null entry.
-        daySummaryDao = new DaySummaryDao(config(daoConfigMap, DaySummaryDao.class, type), this);
-        gpsDaySummaryDao = new GpsDaySummaryDao(config(daoConfigMap, GpsDaySummaryDao.class, type), this);
-        gpsPointDao = new GpsPointDao(config(daoConfigMap, GpsPointDao.class, type), this);
-        familyDao = new FamilyDao(config(daoConfigMap, FamilyDao.class, type), this);
-        familyMemberMapDao = new FamilyMemberMapDao(config(daoConfigMap, FamilyMemberMapDao.class, type), this);
-        normalMemberDao = new NormalMemberDao(config(daoConfigMap, NormalMemberDao.class, type), this);
+        daySummaryDaoConfig = config(daoConfigMap, DaySummaryDao.class, type);
+        gpsDaySummaryDaoConfig = config(daoConfigMap, GpsDaySummaryDao.class, type);
+        gpsPointDaoConfig = config(daoConfigMap, GpsPointDao.class, type);
+        familyDaoConfig = config(daoConfigMap, FamilyDao.class, type);
+        familyMemberMapDaoConfig = config(daoConfigMap, FamilyMemberMapDao.class, type);
+        normalMemberDaoConfig = config(daoConfigMap, NormalMemberDao.class, type);
+
+        daySummaryDao = new DaySummaryDao(daySummaryDaoConfig, this);
+        gpsDaySummaryDao = new GpsDaySummaryDao(gpsDaySummaryDaoConfig, this);
+        gpsPointDao = new GpsPointDao(gpsPointDaoConfig, this);
+        familyDao = new FamilyDao(familyDaoConfig, this);
+        familyMemberMapDao = new FamilyMemberMapDao(familyMemberMapDaoConfig, this);
+        normalMemberDao = new NormalMemberDao(normalMemberDaoConfig, this);
 
         // The entity keys are not named after their DAOs: GpsPoint goes through
         // FamilyMemberMapDao, GpsPoint2 through GpsPointDao, GroupInfo through FamilyDao and
@@ -58,6 +74,14 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /** Empties one DAO's identity scope; a config made for IdentityScopeType.None has none. */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
@@ -88,4 +112,19 @@
         return normalMemberDao;
     }
 
+    /**
+     * Drops every entity this session has cached, for all of its tables, so that later loads read
+     * the rows from the database again. Entities already handed out keep their values but are no
+     * longer tracked. A session opened with IdentityScopeType.None caches nothing, and clearing it
+     * does nothing.
+     */
+    public void clear() {
+        clearScope(daySummaryDaoConfig);
+        clearScope(gpsDaySummaryDaoConfig);
+        clearScope(gpsPointDaoConfig);
+        clearScope(familyDaoConfig);
+        clearScope(familyMemberMapDaoConfig);
+        clearScope(normalMemberDaoConfig);
+    }
+
 }
